Report date ranges accept days that do not exist. A start or end date such as 04/31/2024 or 02/30/2023 is quietly moved to the last real day of its month, so the report runs over a period nobody asked for and gives no hint that the input was wrong. Impossible dates should be rejected with a parse error, the same way a malformed date already is. Every report that reads MM/dd/yyyy dates through this class, including the places that parse with its shared date format, should behave this way.

The shared formatter `DATE` is built with `DateTimeFormatter.ofPattern("MM/dd/yyyy")` and nothing else. That gives the default SMART resolver style. Under SMART, a day-of-month from 1 to 31 always gets past the field range check. When that day does not exist in the parsed month, the resolver clamps it to the month's last valid day instead of failing. So `LocalDate.parse("04/31/2024", DATE)` returns April 30, 2024, and `"02/30/2023"` returns February 28, 2023. Only a day outside 1 to 31, such as 32, makes it throw.

`between` passes both ends of a report range through that parse. Take start "04/31/2024" and end "04/31/2024". Today the range becomes `gte` the start of April 30 and `lt` the start of May 1, so the report silently covers the 30th. Now take start "02/01/2023" and end "02/30/2023". The end resolves to February 28, so the upper bound is the start of March 1. In both cases the result looks plausible, and nothing tells the caller the date was impossible.

The same formatter is used outside this class. `ReportServiceImpl` parses an end date, a start date and another end date with `LocalDate.parse(..., ReportQueries.DATE)`. It also formats a computed start date with it. So the cure belongs in the constant itself, not only in `between`, and every one of those parses picks it up without being touched.

The fix is to switch the formatter to `ResolverStyle.STRICT`. The pattern letter matters here. Under STRICT, `yyyy` is year-of-era, and without an era field in the text it is never resolved into a proper year. Every parse would then fail, valid dates included. The pattern therefore has to use `uuuu`, the proleptic year, which STRICT resolves directly. For any positive year, `uuuu` reads and prints the same four digits as `yyyy`. So the `format(ReportQueries.DATE)` call in the report service still produces the same text, such as "03/01/2024", and the dates users type in the documented MM/dd/yyyy form still parse unchanged.

I considered keeping the lenient constant and validating only inside `between`. One way would be to reformat the parsed day and compare it with the input text. That would leave the service's own parses clamping, and it duplicates what the resolver already offers. I also considered throwing a new exception type with a friendlier message. That would change what callers see for malformed dates too, which today is a `DateTimeParseException`. Any handler upstream probably expects that type. Keeping the same exception means an impossible date now fails exactly like "13/01/2024" already does.

Inside the class, the two `LocalDate.parse(..., DATE)` calls in `between` move to one small public `day` method. That gives a single place that documents the strict reading and declares the exception. Callers may use it later instead of repeating the parse. The method only wraps `LocalDate.parse` with the shared formatter, so `between` builds the same bounds for every valid date as before. An empty start or end still leaves that side open, because the `StringUtils.isEmpty` guards stay around the calls.

With the new lines, start "04/31/2024" throws `DateTimeParseException` before any bound is set on the field. Start "02/01/2023" with end "02/30/2023" passes the start, sets `gte`, and then throws on the end. The criteria is mutated only in the caller's own chain, and the exception stops the query from running anyway. Start "02/29/2024" with end "02/29/2024" is a real leap day. It still gives `gte` the start of February 29 and `lt` the start of March 1, exactly as today.

A few edge cases matter. Leap years are handled by STRICT against the proleptic year: 02/29/2024 is accepted and 02/29/2023 is rejected. Two-digit month and day fields were already fixed-width, so "4/30/2024" fails today and still fails. The `TIME` formatter is only ever used for formatting epoch millis in `time`, never for parsing. Resolver style does not affect it, so I leave it alone. `startOf` and the system-default zone are untouched, so the epoch bounds for valid days do not move.

The class comment and the `between` comment both describe the ranges in terms of MM/dd/yyyy dates. I extend them to say that a day not on the calendar is rejected, so the documented contract matches the behaviour. The new constant comment explains why the year letter is `uuuu` while the documented format stays MM/dd/yyyy. That way nobody "fixes" it back to `yyyy` and breaks every parse.

A test should pin down several things. `between` with "04/31/2024" or "02/30/2023" on either side throws `DateTimeParseException`. `between` with "02/29/2024" yields `gte` the start of February 29 and `lt` the start of March 1, 2024, in the system zone. "02/29/2023" is rejected. `DATE.format(LocalDate.of(2024, 3, 1))` is still "03/01/2024". An empty start with a valid end still leaves only the upper bound set.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +18,18 @@
 
 /**
  * The selections the reports share: the users under a list of policies (a null list selects every
- * user), their devices and backup batches of a product, and day ranges of MM/dd/yyyy dates.
+ * user), their devices and backup batches of a product, and day ranges of MM/dd/yyyy dates. Dates are read
+ * strictly: a day that is not on the calendar is rejected rather than moved to the end of its month.
  */
 public final class ReportQueries {
 
-	public static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+	/**
+	 * Report dates as MM/dd/yyyy. Parsing is strict, so a day that is not on the calendar (04/31, or 02/29 outside a
+	 * leap year) fails instead of being moved to the last day of its month. The pattern uses the proleptic year (uuuu)
+	 * because a strict year-of-era (yyyy) cannot resolve without an era; both read and print the same four digits.
+	 */
+	public static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
 
@@ -65,19 +73,31 @@
 		return "MAIL".equalsIgnoreCase(productType) ? Device.TYPE.OUTLOOK.getProduct() : productType.toUpperCase();
 	}
 
-	/** Adds field from the start of startDate to the end of endDate; an empty date leaves that side open. */
+	/**
+	 * Adds field from the start of startDate to the end of endDate; an empty date leaves that side open, and a date
+	 * that is malformed or not on the calendar is rejected.
+	 */
 	public static Criteria between(Criteria criteria, String field, String startDate, String endDate) {
 		if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
 			return criteria;
 		}
 		Criteria range = criteria.and(field);
 		if (!StringUtils.isEmpty(startDate)) {
-			range.gte(startOf(LocalDate.parse(startDate, DATE)));
+			range.gte(startOf(day(startDate)));
 		}
 		if (!StringUtils.isEmpty(endDate)) {
-			range.lt(startOf(LocalDate.parse(endDate, DATE).plusDays(1)));
+			range.lt(startOf(day(endDate).plusDays(1)));
 		}
 		return criteria;
+	}
+
+	/**
+	 * The day of an MM/dd/yyyy report date.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the date is malformed or not a day of the calendar
+	 */
+	public static LocalDate day(String date) {
+		return LocalDate.parse(date, DATE);
 	}
 
 	public static long startOf(LocalDate day) {
